Huge viewer counts come out awkwardly long on the live card: anything above 10000 is always shown in ten-thousands, so a room with over a hundred million viewers reads as "12345.7W". Counts that large should switch to the hundred-million unit (亿), so the badge stays short and readable.

Today the popularity text has two forms. A count of 10000 or less is shown as the plain integer. Anything above 10000 is divided by 10000 with one decimal, rounded half up, and given a "W" suffix. There is no upper tier, so the digits before the decimal point keep growing with the count. For example, 123456789 becomes 12345.7 and shows as "12345.7W". That is much wider than the "1.6W" the compact format is meant to produce.

I want to add a third tier in hundred-millions with the 亿 suffix, keeping the same one-decimal, half-up rounding. The file already mixes Chinese labels into the UI, such as the "外太空" fallback, so the suffix fits. I am moving the formatting into a small private method that returns the string, so the tiers read as early returns rather than a growing if/else chain inside bindWithType. Its only caller is that one setText.

The boundary needs care. If I switched on the raw count at 100000000, then 99999500 would round in ten-thousands to 10000.0 and show "10000.0W". To avoid that, I first round into ten-thousands and fall through to 亿 only when the rounded value reaches 10000. With that rule, 99995000 gives 9999.5, which stays "9999.5W". 99999500 rounds to 10000.0, so it is rendered as 0.999995 hundred-millions, which rounds to "1.0亿". 123456789 now gives "1.2亿" instead of "12345.7W".

Everything below the new tier stays the same. Counts of 10000 or less are still shown as plain integers. 15550 still gives "1.6W", because the text is still built from the rounded BigDecimal's doubleValue plus the suffix, as before. The parsing of content.view is untouched, including its exception on non-numeric input. A test should pin down 10000, 10001, 15550, 99995000, 99999500 and 123456789.

@@ -113,16 +113,7 @@
         if (!TextUtils.isEmpty(content.view)) {
             viewNumber = Long.valueOf(content.view);
         }
-        // Above 10000, the count is shown in ten-thousands with one decimal, rounded half up, plus
-        // a W suffix: 15550 gives 1.555, which rounds to 1.6 and shows as "1.6W". A count of 10000
-        // or less shows as the plain integer.
-        if (viewNumber > 10000) {
-            BigDecimal viewBigDecimal = new BigDecimal(viewNumber);
-            BigDecimal divisor = new BigDecimal(10000);
-            popularityText.setText(String.valueOf(viewBigDecimal.divide(divisor, 1, BigDecimal.ROUND_HALF_UP).doubleValue() + "W"));
-        } else {
-            popularityText.setText(String.valueOf(viewNumber));
-        }
+        popularityText.setText(formatViewCount(viewNumber));
 
         if (applyPadding) {
             // Padding goes on the holder's convert view: column 0 gets a 2dp right gap and other
@@ -144,6 +135,24 @@
     public void bind(BaseViewHolder helper, BaseTypeItem data) {
         // A null type gives the variant-1 cover and a visible location row.
         bindWithType(helper, data, null, false);
+    }
+
+    /**
+     * A count of 10000 or less shows as the plain integer. Above that it is shown in ten-thousands
+     * with one decimal, rounded half up, plus a W suffix: 15550 gives "1.6W". Once the rounded
+     * value reaches 10000W it is shown in hundred-millions instead: 123456789 gives "1.2亿".
+     */
+    private String formatViewCount(long viewNumber) {
+        if (viewNumber <= 10000) {
+            return String.valueOf(viewNumber);
+        }
+        BigDecimal viewBigDecimal = new BigDecimal(viewNumber);
+        BigDecimal tenThousands = viewBigDecimal.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP);
+        if (tenThousands.compareTo(new BigDecimal(10000)) < 0) {
+            return tenThousands.doubleValue() + "W";
+        }
+        BigDecimal hundredMillions = viewBigDecimal.divide(new BigDecimal(100000000), 1, BigDecimal.ROUND_HALF_UP);
+        return hundredMillions.doubleValue() + "亿";
     }
 
     private void bindHornSubs(LiveRoomInfoBean bean) {
